The update dialog is only tested for a forced release, where the close button must be gone. Nothing checks that an optional release leaves the user a way out, so a dialog that never offers a close button would still pass. Cover the optional case too: the close button is visible, and tapping it dismisses the dialog. The served release must still be restored afterwards, and the forced case must keep its checks.

aNewerVersionShowsTheUpdateDialog sets ConfigApi.release to version 9.9.9 with isForce 1, runs the version check, waits for a dialog and asserts that iv_close is View.GONE. That is the only value of isForce it tries with a newer version. The assertion holds for a dialog that reads the flag, but it holds equally for one that hides iv_close all the time. In the second situation a user offered an optional update would be stuck behind the dialog, and this test would stay green.

The missing half is a newer release with isForce 0. With Release("9.9.9", "修复问题", 1, ByteArray(16)) the expected visibility is GONE, as today. With the same release but 0 in the third argument, I expect VISIBLE, and a tap on iv_close should leave dialog.isShowing false. I check the tap as well as the visibility, because a button that is drawn but does nothing is no better for the user. The production dialog probably behaves this way already, since the flag exists to make that distinction, but this still has to be confirmed by running the new case. If it fails, the dialog needs attention and the expectation should stay.

Both cases need the same setup: an activity taken only through create(), the release put in place, checkVersion() called, and the wait for a showing dialog. They also both need the reset in finally, because ConfigApi.release is shared by every later test. Copying that block would give two places where the reset could be forgotten, so I move it into a private helper, showUpdateDialog, which takes the release and returns the dialog. Looping over both flags inside one test is the other obvious route. However, the first dialog would still be showing when the second check starts, so the wait on getLatestDialog() could be satisfied by the wrong dialog. Separate tests avoid that, and a failure then names the case that broke.

The helper changes one piece of timing: the release goes back to 1.0.0 as soon as the dialog is showing, before the assertions run. That is harmless for the forced case, because its assertions only read views of a dialog that is already up. The finally block still covers a wait that fails because no dialog appears, and its comment should give that reason, since assertions no longer run inside the try. The header comment also needs rewording, because it says a single test changes the release and puts it back at its end.

For the tap I call rule.later() first, the way the other tests do before they click, in case this button also ignores taps that come too soon. I then wait for the dialog to stop showing instead of asserting at once, so a dismissal that goes through queued work still counts. The helper's return type needs an import of android.app.Dialog. The forced test keeps both of its assertions, on the version text and on the hidden button.

@@ -5,11 +5,12 @@
  * in UserCenter or CommonMMap, and the server's records in ApiServer.data read under a lock on
  * that object. The rule's settle, waitFor and later calls sit between steps so that queued work
  * and server replies land before the next assertion, and rule.next takes the activity the previous
- * step started. ConfigApi.release is global, and the one test that changes it puts it back at its
- * end.
+ * step started. ConfigApi.release is global, and showUpdateDialog, the one place that changes it,
+ * puts it back before returning.
  */
 package com.game.main
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -260,24 +261,41 @@
         assertEquals(MainActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun aNewerVersionShowsTheUpdateDialog() {
+    /**
+     * Serves the given release to the version check, runs the check and returns the dialog that it
+     * shows. By then the served release is back to 1.0.0.
+     */
+    private fun showUpdateDialog(release: ConfigApi.Release): Dialog {
         // Only create() is run, which is enough for the activity to host the dialog.
         val activity = Robolectric.buildActivity(TransferActivity::class.java).create().get()
-        // ConfigApi.release is what the version check is served; 9.9.9 with isForce 1 makes the
-        // check find a forced update.
-        ConfigApi.release = ConfigApi.Release("9.9.9", "修复问题", 1, ByteArray(16))
+        ConfigApi.release = release
         try {
             UploadUtils.Builder().setActivity(activity).setUpdateFlag("update_main").build().checkVersion()
             rule.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.findViewById<TextView>(com.misaza.common.R.id.tv_verName).text.contains("9.9.9"))
-            // isForce 1: the dialog has no close button.
-            assertEquals(View.GONE, dialog.findViewById<View>(com.misaza.common.R.id.iv_close).visibility)
+            return ShadowDialog.getLatestDialog()
         } finally {
-            // The release is reset even when an assertion fails, since it is shared by every later
+            // The release is reset even when no dialog appears, since it is shared by every later
             // test in the run.
             ConfigApi.release = ConfigApi.Release("1.0.0", "", 0, ByteArray(0))
         }
     }
+
+    @Test
+    fun aNewerVersionShowsTheUpdateDialog() {
+        val dialog = showUpdateDialog(ConfigApi.Release("9.9.9", "修复问题", 1, ByteArray(16)))
+        assertTrue(dialog.findViewById<TextView>(com.misaza.common.R.id.tv_verName).text.contains("9.9.9"))
+        // isForce 1: the dialog has no close button.
+        assertEquals(View.GONE, dialog.findViewById<View>(com.misaza.common.R.id.iv_close).visibility)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeClosed() {
+        val dialog = showUpdateDialog(ConfigApi.Release("9.9.9", "修复问题", 0, ByteArray(16)))
+        // isForce 0: the close button is there, and tapping it dismisses the dialog.
+        val close = dialog.findViewById<View>(com.misaza.common.R.id.iv_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        rule.later()
+        close.performClick()
+        rule.waitFor { !dialog.isShowing }
+    }
 }
